The start screen ignores playlist load status entirely. While a playlist is loading, the project list and the create button stay tappable, so a second load can be started on top of the first. When a load fails, nothing tells the user. The screen should hide its launch controls while a load is in progress, bring them back when it ends, and tell the user when a load fails.

When the service binds, the activity already subscribes to the session client's status feed, but the observer does nothing. It has one branch for LOADED, LOADING and NO_PLAYLIST and another for LOAD_ERROR, and both are empty. The project rows call commService.loadPlaylist with the active channel's URL id. The create button calls loadPlaylist(null). Nothing on this screen reacts to what happens next. If I tap the create button, the service reports LOADING, and both the list and the button stay visible, so I can tap a row or the button again mid-load. If the service reports LOAD_ERROR, the screen looks exactly as before and the failure goes unnoticed.

The observer is the natural place for the fix. It already gets every status value and sits next to the views it needs to control. On LOADING I set both projectsList and createNewButton to GONE. Visibility is the right lever because the screen already uses it to hide these controls until the projects list arrives. RecyclerView.setEnabled would not stop item clicks delivered through the adapter's launch consumer anyway. On LOADED, NO_PLAYLIST or LOAD_ERROR I restore visibility, but only as far as the existing gate allows: VISIBLE if localProjectsLoaded is true, otherwise GONE. A load that ends before any project list has arrived therefore does not reveal an empty list early. For LOAD_ERROR I also show a long Toast saying "Failed to load playlist". That needs one new import, android.widget.Toast. A hard-coded message matches how the file already writes its log texts.

Some edge cases. The feed probably replays its current value when observation starts. If that value is NO_PLAYLIST or LOADED before any projects arrive, the new branch sets the controls to GONE, which they already are, so first launch behaves as before. After a row tap, MainActivity is started on top of this activity. When the user comes back, the status is most likely LOADED, and the controls reappear because localProjectsLoaded is true by then. One gap remains. onLocalProjectsLoad still sets both views to VISIBLE unconditionally, so a project list that arrives in the middle of a load would show the controls again until the next status value. That would take a separate loading flag, and I leave it as it is for now. The status.equals calls keep the current assumption that the feed never emits null.

Two examples. Someone taps the create button after projects have loaded. Today LOADING changes nothing and both controls remain visible. With the change, both go GONE, and when LOADED arrives both return to VISIBLE because localProjectsLoaded is true. Second, a row is tapped and the service answers LOAD_ERROR. Today the screen stays silent. With the change, the Toast "Failed to load playlist" appears and the controls are restored.

A Robolectric test in the existing project list test could drive the status feed to LOADING and assert both views are GONE. It could then push LOAD_ERROR and check that they return to VISIBLE once a projects list has been delivered, and that the latest Toast text matches.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +73,21 @@
                     onLocalProjectsLoad(l);
                 });
                 commService.getSessionClient().getStatusFeed().observe(InitActivity.this, status -> {
-                    if(status.equals(PlaylistLoadStatus.LOADED) ||
-                            status.equals(PlaylistLoadStatus.LOADING) ||
-                            status.equals(PlaylistLoadStatus.NO_PLAYLIST)) {
-                    } else if(status.equals(PlaylistLoadStatus.LOAD_ERROR)) {
+                    if(status.equals(PlaylistLoadStatus.LOADING)) {
+                        // Hide the launch controls so a second load cannot be started mid-load.
+                        projectsList.setVisibility(View.GONE);
+                        createNewButton.setVisibility(View.GONE);
+                    } else if(status.equals(PlaylistLoadStatus.LOADED) ||
+                            status.equals(PlaylistLoadStatus.NO_PLAYLIST) ||
+                            status.equals(PlaylistLoadStatus.LOAD_ERROR)) {
+                        // Bring the controls back, but only once the projects list has arrived.
+                        int visibility = localProjectsLoaded ? View.VISIBLE : View.GONE;
+                        projectsList.setVisibility(visibility);
+                        createNewButton.setVisibility(visibility);
+                        if(status.equals(PlaylistLoadStatus.LOAD_ERROR)) {
+                            Toast.makeText(InitActivity.this, "Failed to load playlist",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
